The character counter under the tag editor gives no sign that the limit is close: the number stays plain until the text has already reached the maximum, and then turns to the error colour. Let a screen opt in to an earlier warning, choosing how many characters before the limit it starts and which colour it uses. Screens that don't ask for it should look and behave as they do today.

The counter has only two looks today. updateCount builds a text such as "660/700", reports the length and an over-limit flag to the index-out listener, and then tests length >= maxLength. If that holds, the digits before the slash get the error colour; otherwise the plain text is set. With the default limit of 700, someone at 699 characters sees the same counter as someone at 5. Nothing in this class stops input past the limit, so the counter is the visual cue this panel itself gives, and it comes only once there is no room left.

I want a middle state between plain and error, described by a margin and a colour. A margin counted back from the limit suits this better than an absolute length, because maxLength is a mutable property: the warning point then moves with the limit and nobody has to recompute it. The colour comes from the caller, since the error colour is the only highlight used here and repeating it early would blur "nearly full" with "full". I pass it as a colour resource id, the same kind of value that textColor already receives.

Choosing the colour first and applying it afterwards keeps a single place that builds the spannable. The error check goes first, so it wins at and above the limit. That also makes a margin of 0 a natural "off" value: any length that would satisfy the warning check has already been taken by the error check. A negative margin is harmless for the same reason. If the margin is as large as the limit, an empty field would warn before anything is typed, so the warning also requires a length above 0.

Take a limit of 700 and a margin of 50. At 649 the counter is plain both before and after. At 660 it is plain now, while the new check finds 660 >= 650 and colours the range (0, 2) with the chosen colour. At 700 it has the error colour either way, with the flag still false, and 701 still sets the flag. With the margin left at 0, 660 remains plain. The comment about where colouring starts has to mention the margin, and the one on maxLength should say that the limit also decides the colour.

Setting the warning must refresh the counter at once, because text may already be present. That goes through updateCount, so the index-out listener hears the current length and flag again; the values are accurate, and the setter's comment should mention the extra call. The existing test that waits for hasTag on this view doesn't touch the counter. A test for this should pin 649, 650, 699 and 700 with a margin of 50, an empty field with a margin of 700, and an unconfigured view at 699.

@@ -43,10 +43,15 @@
     private var indexOutListener: ((Int, Boolean) -> Unit)? = null
 
     /**
-     * Used here only for the counter text and the over-limit flag; nothing in this class stops
-     * input past it.
+     * Used here only for the counter text, its colour and the over-limit flag; nothing in this
+     * class stops input past it.
      */
     private var maxLength: Int = 700
+    /**
+     * How many characters before maxLength the counter takes the warning colour; 0 means no warning.
+     */
+    private var warningMargin: Int = 0
+    private var warningColorRes: Int = R.color.textAlertError
     /**
      * Holds the prompt last passed to parseMixedParts and stays empty until then, so without that
      * call any non-empty prompt counts as re-edited.
@@ -155,18 +160,35 @@
     private fun updateCount() {
         val length = tagEditText.textLength()
         val txt = "${length}/${maxLength}"
-        // The flag turns true only when the length is strictly above the limit, but the colouring
-        // below starts at equality: with a limit of 700, a length of 700 is coloured with the flag
-        // false, and 701 sets the flag.
+        // The flag turns true only when the length is strictly above the limit, but the error
+        // colour below starts at equality: with a limit of 700, a length of 700 is coloured with
+        // the flag false, and 701 sets the flag. The warning colour starts warningMargin earlier.
         indexOutListener?.invoke(length, length > maxLength)
-        if (length >= maxLength) {
+        // The limit is checked first, so a margin of 0 never reaches the warning colour.
+        val colorRes = when {
+            length >= maxLength -> R.color.textAlertError
+            length > 0 && length >= maxLength - warningMargin -> warningColorRes
+            else -> null
+        }
+        if (colorRes != null) {
             // For "705/700" the slash is at index 3, so the range passed is (0, 2).
             tvMaxLength.text = MySpannableString(context, txt)
                 .range(0, txt.indexOf("/") - 1)
-                .textColor(R.color.textAlertError)
+                .textColor(colorRes)
         } else {
             tvMaxLength.text = txt
         }
+    }
+
+    /**
+     * Shows the current length in the colour resource [colorRes] once [margin] or fewer characters
+     * are left before the limit; a margin of 0 turns the warning off. The counter is refreshed at
+     * once, which also calls the index-out listener.
+     */
+    fun setCountWarning(margin: Int, colorRes: Int) {
+        warningMargin = margin
+        warningColorRes = colorRes
+        updateCount()
     }
 
     /**设置提示语*/
